The layout manager reports a height equal to the sum of all item heights, which is what lets a list sit inside dialogs and scrolling pages. With many items, though, the list grows without bound, and an AT_MOST height spec does not stop it. Callers need an optional upper limit on the reported height so long lists stay a bounded size and scroll. Without a limit set, existing behaviour must not change.

onMeasure walks every position and measures each item view with its margins. It adds up item heights in vertical orientation, or takes the first item's height in horizontal orientation. A switch on the height mode then replaces the total with heightSize for EXACTLY and leaves it alone otherwise. The existing comment says so directly: an AT_MOST spec does not cap the total, and the result can exceed heightSize. For a share dialog or a recommendation strip with many entries, nothing keeps the reported height reasonable. The view ends up as tall as its content.

The obvious alternative is to make the default branch clamp to heightSize whenever the mode is AT_MOST. That changes what every existing caller gets today. The three places that construct this manager use the plain constructor and probably rely on the current unbounded measurement, for example inside an outer scroll container where AT_MOST sizes are generous or misleading. A separate, explicit limit in pixels keeps today's results for everyone and lets a caller choose a bound that suits its screen. I add a maxHeight field that defaults to 0, meaning no limit, plus a setter and a getter. The setter normalises any value of 0 or less to 0, so "no limit" has one representation. It also calls requestLayout so the new bound takes effect on the next pass rather than waiting for unrelated data changes.

The cap belongs only in the default branch of the switch. An EXACTLY spec means the parent has already decided the size, and reporting a smaller height there would contradict it. EXACTLY keeps assigning heightSize and ignores maxHeight. For UNSPECIFIED and AT_MOST, the measured total is reduced to maxHeight only when it is larger, so short lists still shrink to their content. Horizontal orientation goes through the same path: if the first item is taller than the limit, the height is cut to the limit. The width computation and the per-item measuring loop do not change. The loop still measures every item, because the horizontal case depends on the first item and the vertical total must be known before comparing.

Examples: vertical items of 40, 60 and 80 px with no margins, with an UNSPECIFIED height spec. Today the height is 180. With a limit of 100 it becomes 100. With no limit, or a limit of 200, it stays 180. With an EXACTLY spec of 300 the height is 300 in every case. A limit of -5 reads back as 0 and behaves as no limit. Since the RecyclerView then measures shorter than its content, LinearLayoutManager's normal scrolling should make the remaining items reachable. That is probably the point of the option, but it still has to be checked inside nested scrolling parents.

A test should pin down four things: that the default getMaxHeight is 0 and measurement is unchanged; that a limit below the summed height caps the result for UNSPECIFIED and AT_MOST specs; that a limit above it has no effect; and that EXACTLY ignores the limit entirely.

@@ -21,6 +21,11 @@
 	 * Holds the latest measured item's width [0] and height [1], margins included.
 	 */
 	private int[] childSize = new int[2];
+	/**
+	 * Upper bound in pixels for the measured height when the height spec is not EXACTLY;
+	 * 0 means no limit.
+	 */
+	private int maxHeight = 0;
 
 	public SyLayoutManager(Context context, int orientation,
 			boolean reverseLayout) {
@@ -90,11 +95,31 @@
 			height = heightSize;
 			break;
 		default:
+			// A positive maxHeight caps the measured total; EXACTLY specs are left alone.
+			if (maxHeight > 0 && height > maxHeight) {
+				height = maxHeight;
+			}
 			break;
 		}
 		// Width is always the spec size, whatever its mode.
 		setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
 
+	}
+
+	/**
+	 * Sets the largest height, in pixels, that onMeasure reports when the height spec is not
+	 * EXACTLY. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 	
 	@Override
